When a second Disposable reaches a target, SwitchedValueConsumer overwrites the subscription field and the earlier one keeps running, with that field no longer pointing at it. A slow earlier request can then still deliver its result after a newer one has started. Callers should be able to opt in to having the superseded subscription cancelled, even when each request builds its own consumer. Callers that do not opt in must see no change.

Every branch except 1 does the same thing: it casts the target, casts the received value to Disposable and assigns it to the target's subscription field. The comment above branch 0 says outright that an earlier value is replaced. Nothing in these branches disposes the earlier one, so after the assignment that field no longer leads to it and the work behind it carries on. For a target that is asked to load twice in quick succession, both loads stay live, and the older one can probably still deliver last.

Remembering the last Disposable inside the consumer would be the smallest idea, but it does not fit how the class is used. Callers such as ShortsTaskLambda and VideoRequestFlowSupplier construct a consumer right where a subscription is set up, so a fresh instance probably has nothing to remember. Reading the old value back from the target's subscription field would cover that, but there are nine different target types here, and whether each field can be read safely before its first assignment still has to be checked. Cancelling unconditionally would also change behaviour for callers that may rely on overlapping work.

So I let the caller pass in a SerialDisposable as an optional third constructor argument. It comes from the RxJava package the file already imports Disposable from, it does exactly this job, and it can be shared by any number of consumers. Its set method swaps atomically and disposes the previous content. The argument defaults to null, and @JvmOverloads keeps the two-argument constructor for Java callers and for anything already compiled against it. Existing callers pass just an id and a target, so they compile as before and get a plain assignment.

Take switchId 0 and two Disposables, a and then b. Today the field ends up holding b while a.isDisposed is still false. With a slot, the field also ends up holding b, but a.isDisposed is true and the slot holds b. Without a slot the outcome is today's. If the slot has already been disposed, say because the owning screen is gone, and c arrives through switchId 2, then c is disposed at once and still stored in the field; today c would simply run.

Order matters a little. The slot is updated before the field is assigned, so if disposing a triggers cleanup that touches the target's field, the new value is still written last. The target is still cast before the received value, so a wrong target or a wrong value fails in the same order as now. Branch 1 takes a Number, not a Disposable, so the slot has no meaning there and is ignored; the class comment should say so. Callers who opt in should also know that a disposed stream sends no further result or error, so a spinner that waits for the old request needs its own handling.

A test should pin down four things: two consumers sharing a slot dispose the first Disposable and keep the second; two consumers without a slot leave both undisposed; an already disposed slot disposes the newcomer; and the target's field always holds the latest value. Running the first case over every id except 1, including 9, which falls into the else branch, guards against one branch being missed.

@@ -15,16 +15,23 @@
 import challenge.VoidResultRepository
 import org.garratra.mvvm.view.LandingActivity
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 // Consumer whose behaviour is selected by switchId.
-class SwitchedValueConsumer(@JvmField val switchId: Int, @JvmField val target: Any?) : Consumer<Any?> {
+// Consumers that share an activeSlot keep only the latest subscription running: a new one
+// disposes the one before it. Branch 1 receives no Disposable and ignores the slot.
+class SwitchedValueConsumer @JvmOverloads constructor(
+    @JvmField val switchId: Int,
+    @JvmField val target: Any?,
+    private val activeSlot: SerialDisposable? = null
+) : Consumer<Any?> {
 
     override fun accept(o: Any?) {
         when (switchId) {
             // Every branch except 1 stores the received Disposable in the target's subscription field
-            // and replaces any earlier one.
-            0 -> (target as UserProfileObserver).subscription = o as Disposable
+            // and replaces any earlier one. The earlier one is disposed only through activeSlot.
+            0 -> (target as UserProfileObserver).subscription = activate(o)
             1 -> {
                 (o as Number).toLong()
                 val activity = target as LandingActivity
@@ -41,14 +48,22 @@
                     activity.checkLoginAndProceed()
                 }
             }
-            2 -> (target as ShortHashtagInfoHolder).subscription = o as Disposable
-            3 -> (target as VideoPointSource).subscription = o as Disposable
-            4 -> (target as CourseCaptionStoreHolder).subscription = o as Disposable
-            5 -> (target as SignUpForm).subscription = o as Disposable
-            6 -> (target as CategoriesSortingViewModel).subscription = o as Disposable
-            7 -> (target as CaptionViewModelStub).subscription = o as Disposable
-            8 -> (target as VoidResultRepository).subscription = o as Disposable
-            else -> (target as GrammarReminderRequest).subscription = o as Disposable
+            2 -> (target as ShortHashtagInfoHolder).subscription = activate(o)
+            3 -> (target as VideoPointSource).subscription = activate(o)
+            4 -> (target as CourseCaptionStoreHolder).subscription = activate(o)
+            5 -> (target as SignUpForm).subscription = activate(o)
+            6 -> (target as CategoriesSortingViewModel).subscription = activate(o)
+            7 -> (target as CaptionViewModelStub).subscription = activate(o)
+            8 -> (target as VoidResultRepository).subscription = activate(o)
+            else -> (target as GrammarReminderRequest).subscription = activate(o)
         }
     }
+
+    // Puts the received Disposable into activeSlot, if there is one, and returns it.
+    // The slot disposes its previous content, or the new one if the slot itself is disposed.
+    private fun activate(o: Any?): Disposable {
+        val disposable = o as Disposable
+        activeSlot?.set(disposable)
+        return disposable
+    }
 }
